Relative times for older items drift away from the calendar. A month is treated as 28 days and a year as 336, so something published 336 days ago already reads as one year old, and in most months a 28-day-old item reads as a month old too early. Months and years in the relative phrase should be full calendar months and years, counted back from the device's current date in its own time zone. A gap of four weeks or more that is not yet a full month should read in weeks. Gaps under four weeks must read as they do today.

The relative phrase is chosen by comparing the elapsed seconds with fixed limits. Weeks apply below 4 * 7 * 24 * 3600, which is 2,419,200 seconds or 28 days, months below twelve times that, and everything beyond is divided by 29,030,400 to give years. The class comment admits it: months are four weeks, years are 336 days, and longer spans are approximate. The error is not random, since every month except a 28-day February is longer than the unit used here, so the count always leans high and grows with age.

Take a gap of exactly 29,030,400 seconds, seen at noon on 15 December 2023. Today it fails the months comparison, the division gives year 1, and the phrase is one_year_ago. The moment in question is 13 January 2023, eleven months and two days earlier. Counting on the calendar gives 11, so the months branch is taken and several_months_ago receives "11". The phrase turns to a year only when twelve months have really gone by.

The shorter boundary shows the same thing. A gap of 2,419,200 seconds gives month 1 today, whatever the date. Seen on 15 November 2023 it reaches back to 18 October, and 18 October plus one month is 18 November, still ahead, so the count is 0 and the text becomes several_weeks_ago with 4. Seen on 1 March 2023 the same gap reaches back to 1 February, which is a full month, and one_month_ago stays right.

The smaller repair would be to swap the constants for 30 and 365 days. That removes most of the drift, but leaves twelve 30-day months ending at day 360, five days short of the year, and it would still call the February case four weeks. Since the present code derives years from months, I want to keep that relation with an exact month count underneath: years are then simply the full months divided by 12, and the two units cannot disagree at the border.

A calendar count needs to know the current time, which a bare number of seconds does not carry. I read the clock in format and pass it to the counting method as an argument, so the public signature stays and the calculation itself can be checked against a fixed date. The count is taken once per call and held in a local. Calling it separately in each comparison could straddle a boundary and pick the months branch with a count of zero.

For the count I take the difference in year and month fields, move the earlier moment forward by that many months, and step back by one if it lands after now. Calendar addition pins to the end of a short month, so 31 January to 28 February counts as one month at the same time of day. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may choose another calendar system for some locales, and year subtraction is only safe here with plain Gregorian years.

No calendar month is shorter than 28 days, so the count returns 0 straight away below the old four-week limit. That keeps recent items, including zero and negative gaps, away from the calendar work and leaves their wording as it is. Above the limit, a count of 0 means at most about 31 days, so the existing division by seven days yields 4. The time zone can shift the turn by an hour when a clock change falls inside the gap, which does not matter for a phrase this coarse. Gaps reaching back before year 1 would confuse the year fields, but no real publish time does that.

The signature and return type of format do not change, so FeedReplayCard, which passes feedBO.getPublishTime() to it, still compiles. That value is probably already an elapsed time despite its name, which is worth confirming, but it is no different a requirement from today's. What callers will notice is that one long gap can now read differently depending on the date it is viewed. The class comment has to say so, and the remark about dividing 31,536,000 by 29,030,400 has to go.

Tests should fix the time zone and the current moment, then pin the two November and March cases, the 336-day case, and the end-of-January case. I would also check one second either side of a full month, a gap from 29 February 2024 to 28 February 2025 as twelve months, and a count of 0 at 2,419,199 seconds.

@@ -1,13 +1,16 @@
 /*
  * Turns an elapsed number of seconds into a localized relative phrase, and a time in seconds into
  * an "HH:mm" clock string. format checks thresholds from smallest to largest and uses the first
- * unit that fits, dividing with truncation. Months count as four weeks and years as twelve such
- * months (336 days), so longer spans are approximate.
+ * unit that fits, dividing with truncation. Months and years are full calendar ones, counted back
+ * from the device's current time in its time zone, so the phrase for a long span also depends on
+ * the date it is viewed. Four weeks or more that fall short of a full month still read as weeks.
  */
 package com.app.dynamic.presenter.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import com.app.common.runtime.ApplicationDelegate;
 import com.app.livesdk.R;
@@ -15,6 +18,8 @@
 public class TimeUtil {
     public static String format(long nSec) {
         String mDesc;
+        // Counted once, so that every branch below sees the same number of months.
+        final int month = countFullMonths(nSec, System.currentTimeMillis());
         // Anything under five minutes reads as just now, including zero and negative gaps.
         if (nSec < 5 * 60) {
             mDesc = ApplicationDelegate.getApplication().getString(R.string.time_desc_just_now);
@@ -43,23 +48,23 @@
             } else {
                 mDesc = ApplicationDelegate.getApplication().getString(R.string.several_days_ago, day+"");
             }
-        } else if (nSec < 4 * 7 * 24 * 3600) {
+        } else if (month < 1) {
+            // 28 days or more can still be short of a calendar month; they read as 4 weeks.
             final int week = (int) (nSec / (7 * 24 * 3600));
             if (week == 1) {
                 mDesc = ApplicationDelegate.getApplication().getString(R.string.one_week_ago);
             } else {
                 mDesc = ApplicationDelegate.getApplication().getString(R.string.several_weeks_ago, week+"");
             }
-        } else if (nSec < 12 * 4 * 7 * 24 * 3600) {
-            final int month = (int) (nSec / (4 * 7 * 24 * 3600));
+        } else if (month < 12) {
             if (month == 1) {
                 mDesc = ApplicationDelegate.getApplication().getString(R.string.one_month_ago);
             } else {
                 mDesc = ApplicationDelegate.getApplication().getString(R.string.several_months_ago, month+"");
             }
         } else {
-            // A 365-day gap is 31,536,000 / 29,030,400, which truncates to 1 year.
-            final int year = (int) (nSec / (12 * 4 * 7 * 24 * 3600));
+            // At least 12 full months here, so this is never 0; 23 months truncate to 1 year.
+            final int year = month / 12;
             if (year == 1) {
                 mDesc = ApplicationDelegate.getApplication().getString(R.string.one_year_ago);
             } else {
@@ -69,6 +74,32 @@
         return mDesc;
     }
 
+    /**
+     * Number of full calendar months (device time zone) between nowMillis and the moment nSec
+     * seconds before it. A month is full once the same day and time of day is reached again, or
+     * the last day of the month where that day does not exist.
+     */
+    static int countFullMonths(long nSec, long nowMillis) {
+        // No calendar month is shorter than four weeks.
+        if (nSec < 4 * 7 * 24 * 3600) {
+            return 0;
+        }
+        // Always Gregorian: Calendar.getInstance() may pick another calendar for some locales.
+        final Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        final Calendar then = new GregorianCalendar();
+        then.setTimeInMillis(nowMillis - nSec * 1000);
+
+        int month = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        // The fields ignore the day, so the last month may not be complete yet.
+        then.add(Calendar.MONTH, month);
+        if (then.after(now)) {
+            month--;
+        }
+        return month;
+    }
+
     /** Clock time ("HH:mm", device time zone) of a time given in seconds. */
     public static String formatTime(long sec) {
         // Seconds are multiplied by 1000 because Date takes epoch milliseconds.
